The help screen loads the curtain sound (TENDA) but never plays it, so the parchment slides in silently while every other interaction clicks. The curtain sound should play when the parchment appears, and stay silent when the user has turned sound off.

`initSounds` loads two samples into the `SoundPool`: `R.raw.tenda` under the `TENDA` key and `R.raw.keyboard` under `SOUND_KEYBOARD`. Only `SOUND_KEYBOARD` is ever passed to `playSound`, on a tap on the parchment and on Back. The curtain sample is decoded and kept for nothing, and the entrance animation has no sound. The obvious moment for it is when `animShow` starts in `onCreate`.

Calling `playSound(TENDA)` right after `initSounds` in `onCreate` would not work. `SoundPool.load` is asynchronous, and `play` on a sample that has not finished loading is silently ignored, so the sound would almost never be heard. I therefore register a `SoundPool.OnLoadCompleteListener` in `initSounds`. When the sample whose id equals the one stored for `TENDA` reports status 0 (success), it calls `playSound(TENDA)`.

Going through `playSound` keeps the user's preference honoured. `soundON` is read from `Utility.caricaPreferenze` before `initSounds` runs, so a user with sound off still hears nothing. It also reuses the existing volume scaling against the music stream.

I register the listener before the two `load` calls so no completion can be missed. The callback is delivered through the main looper after `initSounds` returns. By then `soundPoolMap` already holds both ids, but I still check for a null entry before comparing. The keyboard sample also triggers the callback, and the id comparison filters it out, so the curtain plays once per load. A failed load (non-zero status) plays nothing.

If the user leaves before loading finishes, `onDestroy` releases the pool and no callback follows. The Back path from the existing test is untouched.

Example: with `soundON` true and `load` returning id 1 for tenda and 2 for keyboard, today the screen opens silently. With the listener, `onLoadComplete(pool, 1, 0)` plays the curtain at the scaled volume, while `onLoadComplete(pool, 2, 0)` does nothing. With `soundON` false, both callbacks stay silent. A test could fire the load-complete callback through the shadow pool and check that only the `TENDA` id is played. The class header comment also needs to mention the entrance sound.

@@ -2,8 +2,9 @@
  * Shows the help screen: a full-screen layout with a banner ad and a parchment image that slides
  * in, which a tap or the Back key closes with a key click before returning to Menu. onCreate reads
  * the stored sound preference through Utility.caricaPreferenze before initSounds, so playSound
- * knows whether to stay silent. The SoundPool built in initSounds serves both exit paths and is
- * released in onDestroy.
+ * knows whether to stay silent. The SoundPool built in initSounds serves both exit paths, plays
+ * the curtain (TENDA) sound as soon as that sample has loaded so it accompanies the parchment
+ * sliding in, and is released in onDestroy.
  */
 package com.cyvotra.hangman;
 
@@ -130,6 +131,16 @@
 		     // Up to four sounds can play at once on the music stream.
 		     soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		     soundPoolMap = new HashMap<Integer, Integer>();
+		     // load is asynchronous: play the curtain only once its sample is ready, otherwise
+		     // SoundPool.play would be ignored. playSound still honours soundON.
+		     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		    	 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		    		 Integer tenda = soundPoolMap.get(TENDA);
+		    		 if (status == 0 && tenda != null && sampleId == tenda) {
+		    			 playSound(TENDA);
+		    		 }
+		    	 }
+		     });
 		     soundPoolMap.put(TENDA, soundPool.load(this, R.raw.tenda, 1));
 		     soundPoolMap.put(SOUND_KEYBOARD, soundPool.load(this, R.raw.keyboard, 1));
 		}
